The quote-type row adapter puts the same selection bookkeeping in four places. The constructor and changeMarket each mark the parent row and the chosen child. Both click paths (single child and chooser) then repeat the same steps: clear every flag, mark the parent and the child, store the selection, redraw, and report it. Because these copies are nearly identical, a fix to how a selection is applied can easily reach one path and miss the others.

The selection rules should live in one place. Every way of choosing an option should behave exactly as it does today: the same flags, the same redraw order, and the same callback.

Today the adapter keeps its selection in two forms: the field mSelectQuotePriceTypeOptionData, and the parentSelectTag and itemSelectTag flags on the option objects. The constructor marks these flags, as do changeMarket and both branches of the row click listener in onBindViewHolder. The constructor and changeMarket each hold the same loop. It finds the first option in mDataList whose quoteType equals the selection's parentQuoteType, sets that option's parent flag, and then sets the item flag on the selection itself. changeMarket also clears every flag first. The click listener has two more copies. One is for a group with a single child and the other is inside the chooser's onItemClick. Each clears all flags, sets the parent flag on finalItemData, sets the item flag on the chosen child, stores the child, calls myNotify and passes the child to mSelectCallback.

There is nothing wrong with the results today. The weakness is that the rule for "what it means to select an option" is written out four times, and two of those copies take a different route to the parent. The click paths use the row key directly, while the constructor and changeMarket search mDataList. Anyone changing the rule has to keep all four copies in step by hand.

I plan three small private helpers. clearSelectTags resets both flags on every option. markSelection stores the option in mSelectQuotePriceTypeOptionData and, if it is not null, marks the parent through the same first-match search and then sets the item flag on the option. selectChild runs the full user-driven sequence: clear, mark, myNotify, then onSelected. The constructor calls markSelection alone, because it has never cleared flags, and I want to keep that. changeMarket sets mMarket, clears, marks and redraws. Both click branches collapse to one call to selectChild with the chosen child.

The click paths need to stay equivalent once they search for the parent instead of using finalItemData. regenerateMap keys each group with the first option in mDataList whose quoteType equals the child's parentQuoteType. A child only joins an existing entry whose key has that quoteType. A new key is only made when no key with that quoteType exists yet, so each quoteType has at most one key, and it is that first match. Searching mDataList for the first option whose quoteType equals child.getParentQuoteType() therefore returns exactly finalItemData. The flags end up identical.

Take the list A1 (parent A), A (type A, parent A), B (type B, parent B). regenerateMap gives the key A with [A1, A], because A is its own parent and counts as a single item. It also gives the key B with [B]. Today, picking index 1 in row A's chooser sets A's parent flag through finalItemData, sets A's item flag, stores A, redraws and reports A. With the new code, selectChild(A) clears everything. The search for the first quoteType "A" lands on A, which gets the parent flag. A also gets the item flag, is stored, and is redrawn and reported in that order. Clicking row B behaves the same way in both versions: B ends up with both flags and is reported.

The order inside the click path matters, because callers may read the rows in their callback. The current code redraws before calling onSelected, and selectChild keeps that order. The old code also read mShowMap.get(finalItemData).get(0) again after myNotify had rebuilt the map. The rebuilt list holds the same objects in the same order, so passing the child captured before the rebuild hands the same object to the callback.

On null handling, markSelection keeps the constructor's guards: it skips everything for a null option and skips the parent search when mDataList is null. It still stores null in the field, which both the constructor and changeMarket do today. clearSelectTags keeps changeMarket's current behaviour of iterating mDataList without a check. I am not adding a guard there, because that would quietly change what changeMarket does with a null list. On the click path mDataList cannot be null, because a row only exists when mShowMap has entries. selectChild calls mSelectCallback without a check, exactly as the old branches did. It is only reached from inside the existing non-null check in the listener.

I considered folding the clear step into markSelection behind a boolean. That would make the constructor's call read oddly, and a flag parameter hides intent. Two plainly named steps, plus one helper for the full user action, read better at each call site.

The comments that describe the removed inline steps need to move rather than vanish. The note that clearing every flag keeps exactly one parent and one child marked belongs on clearSelectTags or selectChild. The note that rows are redrawn before the listener hears of the selection belongs on selectChild. The constructor comment about regenerateMap ignoring flags stays true as it is.

A test should build the A1, A, B list and construct the adapter with a selection of A. It should check that only A carries the parent flag. It should then select A1 through the chooser path and check three things: A keeps the parent flag, A1 alone has the item flag, and the callback receives A1 after a redraw. It should also call changeMarket with B and check that no flag from A survives.

@@ -68,21 +68,7 @@
         // regenerateMap reads only types and ids, not the flags, so building the map before the
         // flags are set does not change the groups.
         regenerateMap();
-        mSelectQuotePriceTypeOptionData = optionData;
-        if (mSelectQuotePriceTypeOptionData != null) {
-            if (mDataList != null) {
-                for (QuotePriceTypeOptionData data : mDataList) {
-                    // The first option whose quoteType equals the selection's parentQuoteType is
-                    // marked. regenerateMap keys each group by that same first match, so the
-                    // marked option is the row's key.
-                    if (mSelectQuotePriceTypeOptionData.getParentQuoteType().equals(data.getQuoteType())) {
-                        data.setParentSelectTag(true);
-                        break;
-                    }
-                }
-            }
-            mSelectQuotePriceTypeOptionData.setItemSelectTag(true);
-        }
+        markSelection(optionData);
         this.mMarket = market;
     }
 
@@ -131,34 +117,14 @@
                     if (mSelectCallback != null) {
                         // 只有一个子选项时直接选中，否则弹出选择框
                         if (mShowMap.get(finalItemData).size() == 1) {
-                            // Every flag in mDataList is cleared first, so only one parent and one
-                            // child stay marked at a time.
-                            for (QuotePriceTypeOptionData data : mDataList) {
-                                data.setParentSelectTag(false);
-                                data.setItemSelectTag(false);
-                            }
-                            finalItemData.setParentSelectTag(true);
-                            mShowMap.get(finalItemData).get(0).setItemSelectTag(true);
-                            mSelectQuotePriceTypeOptionData = mShowMap.get(finalItemData).get(0);
-                            // Rows are rebuilt and redrawn before the listener hears of the new
-                            // selection.
-                            myNotify();
-                            mSelectCallback.onSelected(mShowMap.get(finalItemData).get(0));
+                            selectChild(mShowMap.get(finalItemData).get(0));
                         } else {
                             // The chooser's itemIndex indexes the same child list passed in as
                             // typeList, so it picks from this group.
                             chooseQuoteMethod(mContext, new ClickCallback() {
                                 @Override
                                 public void onItemClick(int itemIndex) {
-                                    for (QuotePriceTypeOptionData data : mDataList) {
-                                        data.setParentSelectTag(false);
-                                        data.setItemSelectTag(false);
-                                    }
-                                    finalItemData.setParentSelectTag(true);
-                                    mShowMap.get(finalItemData).get(itemIndex).setItemSelectTag(true);
-                                    mSelectQuotePriceTypeOptionData = mShowMap.get(finalItemData).get(itemIndex);
-                                    myNotify();
-                                    mSelectCallback.onSelected(mShowMap.get(finalItemData).get(itemIndex));
+                                    selectChild(mShowMap.get(finalItemData).get(itemIndex));
                                 }
                             }, mSelectQuotePriceTypeOptionData, mShowMap.get(finalItemData));
                         }
@@ -216,46 +182,77 @@
         // Unlike the constructor, this clears the flags on every option first, so no mark from the
         // previous site remains.
         this.mMarket = market;
-        mSelectQuotePriceTypeOptionData = optionData;
+        clearSelectTags();
+        markSelection(optionData);
+        myNotify();
+    }
+
+    public SelectCallback getSelectCallback() {
+        return mSelectCallback;
+    }
+
+    public void setSelectCallback(SelectCallback callback) {
+        this.mSelectCallback = callback;
+    }
+
+    /**
+     * Redraws the rows at once so they reflect the new editable state.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.mCanEditTag = canEdit;
+        myNotify();
+    }
+
+    /**
+     * The map is rebuilt before notifyDataSetChanged because getItemCount and binding read
+     * mShowMap, not mDataList.
+     */
+    public void myNotify() {
+        regenerateMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both flags on every option, so that after the next mark only one parent and one
+     * child stay marked.
+     */
+    private void clearSelectTags() {
         for (QuotePriceTypeOptionData data : mDataList) {
             data.setParentSelectTag(false);
             data.setItemSelectTag(false);
         }
-        if (mSelectQuotePriceTypeOptionData != null) {
+    }
+
+    /**
+     * Stores the selection and marks it. The first option whose quoteType equals the selection's
+     * parentQuoteType gets the parent flag; regenerateMap keys each group by that same first
+     * match, so the marked option is the row's key.
+     */
+    private void markSelection(QuotePriceTypeOptionData option) {
+        mSelectQuotePriceTypeOptionData = option;
+        if (option == null) {
+            return;
+        }
+        if (mDataList != null) {
             for (QuotePriceTypeOptionData data : mDataList) {
-                if (mSelectQuotePriceTypeOptionData.getParentQuoteType().equals(data.getQuoteType())) {
+                if (option.getParentQuoteType().equals(data.getQuoteType())) {
                     data.setParentSelectTag(true);
                     break;
                 }
             }
-            mSelectQuotePriceTypeOptionData.setItemSelectTag(true);
-        }
+        }
+        option.setItemSelectTag(true);
+    }
+
+    /**
+     * Makes the chosen child the only selection. Rows are rebuilt and redrawn before the listener
+     * hears of the new selection.
+     */
+    private void selectChild(QuotePriceTypeOptionData child) {
+        clearSelectTags();
+        markSelection(child);
         myNotify();
-    }
-
-    public SelectCallback getSelectCallback() {
-        return mSelectCallback;
-    }
-
-    public void setSelectCallback(SelectCallback callback) {
-        this.mSelectCallback = callback;
-    }
-
-    /**
-     * Redraws the rows at once so they reflect the new editable state.
-     */
-    public void setCanEdit(boolean canEdit) {
-        this.mCanEditTag = canEdit;
-        myNotify();
-    }
-
-    /**
-     * The map is rebuilt before notifyDataSetChanged because getItemCount and binding read
-     * mShowMap, not mDataList.
-     */
-    public void myNotify() {
-        regenerateMap();
-        notifyDataSetChanged();
+        mSelectCallback.onSelected(child);
     }
 
     /**
